The preference helpers handle bad input unevenly. Reading a string whose key holds a value of another type quietly returns the empty default. Reading an int or a boolean in the same situation throws a ClassCastException and can crash the caller. Only the string setter rejects a null or empty key. The int and boolean setters go ahead and store a value under such a key and report success. Mismatched types and empty keys should be handled the same way by every getter and every setter, so callers can rely on the documented defaults and return values.

Every helper opens the package-named SharedPreferences file and then either writes through an editor or reads with a fallback. The string pair already guards itself in two ways. setString returns false before editing when the key is null or empty. getString wraps prefs.getString in a try block and keeps its empty default when the read throws. The comment there says the read throws ClassCastException when the key holds another type. The int and boolean helpers have neither guard.

The cause is uneven defensive code rather than a single bug. getInt is one ternary that calls prefs.getInt directly. If "count" was once written with setString, the stored object is a String, and the cast inside getInt throws straight out of the helper. getBoolean does the same through prefs.getBoolean. A caller such as the start counter code, which reads APP_START_COUNTER with a default of 0, has no reason to expect an exception from a helper that advertises a default. The javadoc and comments only talk about absent keys and a null prefs object.

On the write side, the comment in setString states that only that setter checks the key. setInt(ctx, "", 5) today puts 5 under the empty key, commits, and returns commit's result, which is normally true. A typo or an unset key constant would then look like a successful save under a key nobody reads. setString(ctx, "", "value") returns false and writes nothing, and there is a test that asserts exactly that.

So the getters should treat a type mismatch the way getString already does, and the setters should refuse a null or empty key the way setString already does. I reuse the existing patterns instead of inventing a new one. In setInt and setBoolean the early-return form from setString goes in, `prefs == null || TextUtils.isEmpty(key)` returning false, followed by the editor calls. TextUtils is already imported. The commit comment in setInt stays because it is still true. The setString comment changes from "only this one checks the key" to say that the other setters apply the same check. Leaving it would make it false.

For the getters I wrap the single read in a try that catches ClassCastException and returns defValue. getBoolean keeps its local-variable shape: value starts as defValue, and the catch simply leaves it there. getInt turns its ternary into an early return for a null prefs object followed by the guarded read. The comment about an absent key returning defValue stays. A second comment explains the mismatch case.

I also narrow getString's catch from Exception to ClassCastException and make the reset to the empty default explicit. The comment already names that exception as the only expected failure. A broad catch with an empty body hides anything else that might go wrong. Narrowing it keeps the documented behaviour for the mismatch case and makes all three getters read alike. Another option would be to throw a clearer exception from the int and boolean getters instead of swallowing the mismatch. That contradicts the default-returning contract that getString sets and that callers are written against, so I don't take it.

Two examples show the difference. Suppose "count" holds the string "3". Today getInt(ctx, "count", 0) throws ClassCastException. Afterwards it returns 0. If "count" holds the int 3, both versions return 3, which is what the existing test expects after setInt(context, "count", 3). For the setters, setBoolean(ctx, "", true) today stores true under "" and returns commit's result. Afterwards it returns false and never opens an editor. setBoolean(context, "flag", true) still commits and returns true.

There are edge cases. A null key in the getters is not rejected. The reads pass it on as before, so a missing entry still yields the default. I don't want to change read semantics beyond the mismatch. The setters reject null and empty keys alike, because TextUtils.isEmpty covers both. Callers always pass non-empty PrefKey values or literal keys, so none of them changes its result. One caller runs Long.parseLong on getString's result for the last start timestamp and can still fail on an empty string. That lies outside these helpers and probably needs separate handling, so I leave it alone.

Tests should pin down three things. The first is that getInt and getBoolean return their defaults when the key holds a string, for example after setString(context, "count", "3"). The second is that setInt and setBoolean return false for "" and for null, and that a later getInt or getBoolean on "" still gives the default, which shows nothing was written. The third is that the existing round trips for "count" and "flag" still pass unchanged. The current assertion that setString rejects "" stays as it is.

No stored format or key changes. The file name, the keys and the value types written are the same, so data saved by earlier builds reads back the same way. The only visible differences for callers are the ones named: getters no longer throw on a type mismatch, and the int and boolean setters report false for a missing key instead of writing under it.

@@ -18,8 +18,8 @@
     public static boolean setString(final Context context, final String key, final String value) {
         final SharedPreferences prefs =
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // A null or empty key returns false before any editing; of the three setters, only this
-        // one checks the key.
+        // A null or empty key returns false before any editing; the int and boolean setters apply
+        // the same check.
         if (prefs == null || TextUtils.isEmpty(key)) {
             return false;
         }
@@ -37,10 +37,11 @@
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         if (prefs != null) {
             // If the key holds a value of another type, getString throws ClassCastException; it is
-            // caught and the empty default is returned.
+            // caught and the empty default is returned, the same as for an absent key.
             try {
                 value = prefs.getString(key, "");
-            } catch (Exception e) {
+            } catch (ClassCastException e) {
+                value = "";
             }
         }
         return value;
@@ -52,15 +53,15 @@
     public static boolean setInt(final Context context, final String key, final int value) {
         final SharedPreferences prefs =
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        if (prefs != null) {
-            final SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(key, value);
-            // Returns commit's result, which is true only if the new value was written to
-            // persistent storage.
-            return edit.commit();
-        } else {
+        // A null or empty key returns false before any editing, as in setString.
+        if (prefs == null || TextUtils.isEmpty(key)) {
             return false;
         }
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(key, value);
+        // Returns commit's result, which is true only if the new value was written to
+        // persistent storage.
+        return edit.commit();
     }
 
     /**
@@ -69,9 +70,18 @@
     public static int getInt(final Context context, final String key, final int defValue) {
         final SharedPreferences prefs =
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return defValue;
+        }
         // Returns defValue when the key is absent, e.g. getInt(ctx, "x", 0) on a fresh file gives
         // 0.
-        return prefs != null ? prefs.getInt(key, defValue) : defValue;
+        // A value of another type under the key makes getInt throw ClassCastException; defValue
+        // is returned instead, as getString does with its empty default.
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -80,13 +90,13 @@
     public static boolean setBoolean(final Context context, final String key, final boolean value) {
         final SharedPreferences prefs =
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        if (prefs != null) {
-            final SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(key, value);
-            return edit.commit();
-        } else {
+        // A null or empty key returns false before any editing, as in setString.
+        if (prefs == null || TextUtils.isEmpty(key)) {
             return false;
         }
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(key, value);
+        return edit.commit();
     }
 
     /**
@@ -99,7 +109,13 @@
         final SharedPreferences prefs =
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         if (prefs != null) {
-            value = prefs.getBoolean(key, defValue);
+            // A value of another type under the key makes getBoolean throw ClassCastException;
+            // value then keeps defValue.
+            try {
+                value = prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                value = defValue;
+            }
         }
         return value;
     }
